Saving or sharing the product poster takes its snapshot a fixed 100 ms after the tap, whatever has loaded by then. On a slow connection the result can lack the product picture, the QR code, or the right choice between ranking and specs, yet saving still reports success. Tapping save or share early should produce a poster whose parts have finished loading or failed. Meanwhile the user should be told it is being prepared. If several taps come during the wait, only the latest counts, and closing the dialog drops it. A QR code the caller hides must not hold anything up.

Both save and share follow the same recipe today. They enable the drawing cache on layContent, build it, and post a Runnable with a delay of 100, which reads the cache into bitmap and hands it on. Nothing in either method asks whether the poster is complete. The delay is measured from the tap, so it says nothing about the network work that fills the views.

Three things arrive on their own schedule. The product picture goes through Glide into ivImg. The QR code needs a request for its address and then a second Glide load into ivQrCode. The other-info reply decides whether layRanking or laySpecs is visible. Any of them can still be outstanding at the tap, and the QR code is the most exposed because it takes two round trips in sequence.

Take a user who taps save while the QR request is still unanswered. Under the present lines the Runnable fires 100 ms later, bitmap holds a poster with no code in ivQrCode, that bitmap goes to saveLayoutBitmapsPng, and the toast says 保存成功. The user walks away with an image that nobody can scan and a message that it worked. Sharing has the same hole, only without the toast.

Raising the delay is the obvious small change, and I reject it. Any fixed number is too short for some connection and needlessly long for a poster that is already complete. What I want is for the tap to depend on the state of the parts, so the dialog has to know when each part has settled.

I track that with an int, waitingParts, holding one bit per part: 1 for the picture, 2 for the QR code and 4 for the other info, so it starts at 7. markReady clears a bit, and the poster is ready at 0. Three separate booleans would also work, but the two Glide loads can share one listener factory if a part is just a number. Clearing a bit twice is harmless too, which matters because Glide may run a load again and report it a second time.

Settled has to mean finished, not succeeded. If a failed picture left its bit set, save would never run again in that dialog, which is worse than today. So readyListener marks the part in onLoadFailed as well as in onResourceReady. A failed part still gives the incomplete look it gives now, but only once there is nothing left to wait for. Both methods return false so that Glide goes on to update the target itself.

The QR part has more ways to end than the picture. An empty body never starts a Glide load, so an else branch on that check has to mark it. A failed request never reaches onSuccess, so onError marks it too, after calling super. With a body present, the bit stays set until the image load itself reports back, because having the address is not the same as having the code on screen.

For the other info I use onFinish instead of treating each outcome separately. OkGo calls it after either success or error, so the visibility switch has already happened when the bit is cleared. A null data object also ends up there, and leaves the rows as they were. JsonCallback probably inherits this method from OkGo's own callback base and may do work of its own in it, so I call super first. That it does not make the method final still has to be checked.

A hidden QR code needs care. GoodsPosterSetDialog passes isSelectQrCode to the constructor, and with false, layQrCode becomes INVISIBLE. Waiting for something that will not appear in the snapshot would be silly, so that branch in initData marks the part at once. For example, with the flag false and the picture and other info settled, waitingParts is 0 even if the QR request is still running, and a tap captures 100 ms later just as it does now.

With the QR code shown and only its load outstanding, waitingParts is 2. A tap on save now stores the action in pendingAction and shows 海报生成中，请稍候, with no snapshot and no success message yet. When the code loads, markReady brings the value to 0, takes the stored action out and starts the capture. The toast 保存成功 then follows a snapshot that includes the code.

The 100 ms delay still has a job. Glide calls the listener before it puts the drawable into the view, and a visibility change needs a layout pass. Capturing straight from the callback would therefore miss the very part that just arrived. I also move enabling and building the cache inside the delayed Runnable, so the cache is not first built from the earlier state and then relied upon to be invalidated in time.

Since save and share differ only in what they do with the bitmap, I put the capture in one method and pass the difference as a Runnable. The type check in share stays as it is. The success toast now comes just before destroyDrawingCache instead of just after, which the user cannot tell apart. For a poster that is complete at the tap, the timing and the result are otherwise the same.

There is one slot for a waiting action, so a later tap replaces an earlier one. Queuing them would save a file and then open one or two share screens at some later moment, which is probably not what an impatient user means. In dismiss the slot is cleared, because the requests carrying this tag are cancelled there and an action should not fire for a closed poster. A capture that has already been posted is left alone, as today. I add no upper limit on the wait, since the network libraries probably time out by themselves and the user can close the dialog.

A test should hold back each part in turn, tap save, and check that nothing is written until the last one settles and that exactly one save follows. It should repeat this with a failed picture, an empty QR body and a failed info request, each of which must still release the action. It should also cover a hidden QR code with its request outstanding, a save followed by a share during the wait where only the share runs, and a dismissal during the wait where neither does.

@@ -3,9 +3,9 @@
  * WeChat or save it as an image. The constructor inflates the layout and binds the views. It then
  * fills the product image and texts (initView), fills the tag row and visibility switches
  * (initData), and starts two requests whose callbacks later fill the QR code and the
- * ranking-or-specs area. Save and share both snapshot layContent's drawing cache 100 ms after the
- * click, so the capture holds whatever those callbacks have loaded by then. The last snapshot is
- * kept in a field so that dismiss can recycle it.
+ * ranking-or-specs area. Save and share both wait until the product image, the QR code (if shown)
+ * and the ranking-or-specs area have loaded or failed, and snapshot layContent's drawing cache
+ * 100 ms after that. The last snapshot is kept in a field so that dismiss can recycle it.
  */
 package com.valberen.jywanju.dialog;
 
@@ -36,9 +36,13 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.Permission;
@@ -125,6 +129,19 @@
     private boolean isSelectGoodsTag = true;//是否显示标签 默认显示
     private boolean isSelectQrCode = true;//是否显示二维码 默认显示
 
+    private static final int PART_IMG = 1;//商品图片
+    private static final int PART_QR_CODE = 1 << 1;//二维码
+    private static final int PART_OTHER_INFO = 1 << 2;//排名或规格
+    /**
+     * Parts of the poster that have neither loaded nor failed yet, one bit each; 0 means the
+     * poster can be captured.
+     */
+    private int waitingParts = PART_IMG | PART_QR_CODE | PART_OTHER_INFO;
+    /**
+     * Save or share action tapped before the poster was ready; a later tap replaces it.
+     */
+    private Runnable pendingAction;
+
 
     public GoodsPosterDialog(Context context, GoodsBean goodsData, boolean isSelectGoodsTag
             , boolean isSelectQrCode) {
@@ -182,6 +199,7 @@
                 .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(),
                         new RoundedCornersTransformation(CommonUtil.dip2px(mContext, 10), 0,
                                 RoundedCornersTransformation.CornerType.TOP))).placeholder(R.mipmap.bg_img_default))
+                .listener(readyListener(PART_IMG))
                 .into(ivImg);
 
 
@@ -262,6 +280,8 @@
             layQrCode.setVisibility(View.VISIBLE);
         } else {
             layQrCode.setVisibility(View.INVISIBLE);
+            // A hidden QR code is not on the snapshot, so nothing waits for it.
+            markReady(PART_QR_CODE);
         }
 
     }
@@ -288,9 +308,18 @@
                             Glide.with(mContext)
                                     .load(bean.getUrl())
                                     .apply(new RequestOptions().placeholder(R.mipmap.bg_img_default))
+                                    .listener(readyListener(PART_QR_CODE))
                                     .into(ivQrCode);
+                        } else {
+                            markReady(PART_QR_CODE);
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        markReady(PART_QR_CODE);
                     }
                 });
     }
@@ -322,31 +351,96 @@
                         }
 
                     }
+
+                    // Runs after success and after error, so a failed request does not block save.
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        markReady(PART_OTHER_INFO);
+                    }
                 });
     }
 
 
     /***
-     * 保存
-     */
-    private void save() {
-        //开启视图缓存
-        layContent.setDrawingCacheEnabled(true);
-        //生成视图缓存
-        layContent.buildDrawingCache();
-        // The cache is read 100 ms later on the handler's thread. It is passed to ScreenShotUtils
-        // and then destroyed, and the success toast follows whenever the save call returns.
+     * 图片加载监听，成功或失败都算该部分已就绪
+     */
+    private RequestListener<Drawable> readyListener(int part) {
+        // Returning false leaves it to Glide to put the result into the view.
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target
+                    , boolean isFirstResource) {
+                markReady(part);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target
+                    , DataSource dataSource, boolean isFirstResource) {
+                markReady(part);
+                return false;
+            }
+        };
+    }
+
+    /***
+     * 标记某部分已就绪，全部就绪后执行等待中的操作
+     */
+    private void markReady(int part) {
+        waitingParts &= ~part;
+        if (waitingParts == 0 && pendingAction != null) {
+            Runnable action = pendingAction;
+            pendingAction = null;
+            capture(action);
+        }
+    }
+
+    /***
+     * 海报就绪则截图，否则先记下操作并提示用户
+     */
+    private void captureWhenReady(Runnable action) {
+        if (waitingParts == 0) {
+            capture(action);
+        } else {
+            pendingAction = action;
+            XToast.toast(mContext, "海报生成中，请稍候");
+        }
+    }
+
+    /***
+     * 截图并执行操作
+     */
+    private void capture(Runnable action) {
+        // The delay lets Glide set the last drawable and the layout settle, so the cache is built
+        // only after it.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                //开启视图缓存
+                layContent.setDrawingCacheEnabled(true);
+                //生成视图缓存
+                layContent.buildDrawingCache();
                 bitmap = layContent.getDrawingCache();
+                action.run();
+                //销毁视图缓存
+                layContent.destroyDrawingCache();
+            }
+        }, 100);
+    }
+
+    /***
+     * 保存
+     */
+    private void save() {
+        captureWhenReady(new Runnable() {
+            @Override
+            public void run() {
                 //保存图片
                 ScreenShotUtils.saveLayoutBitmapsPng(mContext, bitmap);
-                //销毁视图缓存
-                layContent.destroyDrawingCache();
                 XToast.toast(mContext, "保存成功");
             }
-        }, 100);
+        });
 
     }
 
@@ -354,12 +448,9 @@
      * 分享
      ***/
     private void share(int type) {
-        layContent.setDrawingCacheEnabled(true);
-        layContent.buildDrawingCache();
-        new Handler().postDelayed(new Runnable() {
+        captureWhenReady(new Runnable() {
             @Override
             public void run() {
-                bitmap = layContent.getDrawingCache();
                 // type 0 comes from tv_wechat and passes true; any other value (tv_wechat_moments
                 // sends 1) passes false.
                 if (type == 0) {
@@ -367,10 +458,8 @@
                 } else {
                     WXShareUtil.shareImage(bitmap, false);
                 }
-                //销毁视图缓存
-                layContent.destroyDrawingCache();
             }
-        }, 100);
+        });
     }
 
 
@@ -396,6 +485,8 @@
      */
     @Override
     public void dismiss() {
+        // An action still waiting for the poster is dropped together with the requests.
+        pendingAction = null;
         OkGo.getInstance().cancelTag(this);
         super.dismiss();
         if (bitmap != null) {
